Turning stored JSON text back into an object, with a fresh default when nothing usable is stored, is written out twice: once for the user object and once for the settings object. The two copies have already drifted into different shapes. I want that rule stated once, so both objects follow the same path and the next stored object does not repeat it. Behaviour must stay exactly as it is.

Both getUser and getSettings do the same three steps. They read a key through get, hand the text to GSON.fromJson with a bean class, and replace a null result with a newly constructed bean. getUser folds the null check into its return statement. getSettings reassigns its local variable in a ternary before it goes on to set kycstatus. The comment in getUser explains why the null check exists: Gson gives null for empty text and for the text "null". saveProfile can store the text "null" when the server sends a JSON null, and get returns "" for a missing key. That comment sits on only one of the two copies, so the settings path relies on the same behaviour without saying so.

I want one private generic method that takes the key, the class, and the fallback instance. It parses and returns the fallback on null, and the explanatory comment moves onto it. getUser then becomes a single call, and getSettings becomes the same call followed by the kycstatus overwrite it already does. I considered building the default inside the helper with reflection on the class, but that would bring in checked exceptions and a dependency on a no-argument constructor, and no call site needs it. A Supplier would avoid constructing an unused default. The defaults here are plain beans that are cheap to allocate, though, so passing the instance keeps the call sites readable and matches how the file already creates them with new.

Behaviour does not change. Malformed JSON still makes GSON.fromJson throw, exactly as it does now, because the helper does not catch anything. getKycStatus still goes through getUser, so a profile without a user object still reports whatever a new UserBean holds. getSettings still overwrites kycstatus on every call, so its comment stays true and stays with that assignment. The public signatures of getUser and getSettings are untouched, and the callers, for example the KYC screen comparing getKycStatus() to "APPROVED", get the same strings as before.

Two examples. If no profile has been saved, get("user") returns "". fromJson returns null for that both today and afterwards, so getUser yields a new UserBean. If the server sent "settings": null, saveProfile stored the text "null". getSettings today parses it to null, swaps in a new SettingsBean, and copies in the user's kycstatus. With the helper, the fallback SettingsBean comes back and receives the same kycstatus.

A test should pin these cases down. It saves a profile with no user key and checks that getUser is non-null. It saves "settings" as a JSON null and checks that getSettings is non-null and carries the user's kycstatus. It also saves a settings object that has its own kycstatus and checks that the user's status still wins. These cases cover both fallbacks and the overwrite order, which are the parts most likely to break if the two methods drift apart again.

@@ -63,6 +63,15 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Parses the JSON text stored under key into type. Gson returns null for empty text and for
+     * the text "null", so a missing or null value gives the fallback instead of null.
+     */
+    private <T> T getJson(String key, Class<T> type, T fallback) {
+        T value = GSON.fromJson(get(key), type);
+        return value == null ? fallback : value;
+    }
+
     public String getSessionId() {
         return preferences.getString("sessionid", "00");
     }
@@ -202,18 +211,14 @@
     }
 
     public UserBean getUser() {
-        // Gson returns null for empty text and for the text "null", so a missing or null user
-        // falls back to a new UserBean instead of null.
-        UserBean user = GSON.fromJson(get("user"), UserBean.class);
-        return user == null ? new UserBean() : user;
+        return getJson("user", UserBean.class, new UserBean());
     }
 
     /**
      * The settings, with the KYC status of the user.
      */
     public SettingsBean getSettings() {
-        SettingsBean settings = GSON.fromJson(get("settings"), SettingsBean.class);
-        settings = settings == null ? new SettingsBean() : settings;
+        SettingsBean settings = getJson("settings", SettingsBean.class, new SettingsBean());
         // Overwritten on every call, so any kycstatus inside the stored settings JSON is replaced
         // by the user's.
         settings.kycstatus = getKycStatus();
